The loader tests leave several paths of the spectate mod pinned by only one loader or not at all. The distance limit is checked only under Fabric and the unnamed-private notice only under NeoForge, although both are meant to behave alike. The privacy_sync payload is only ever seen carrying one private player. No test covers turning privacy off while already public. The sync codec is tested only for counts it must refuse, never for counts it must accept. The config clamping misses its exact bounds. I want these covered so that a regression in either loader, or at a boundary, fails a test.

Today the suite plays scripted sessions through host.LoaderHost under Fabric and NeoForge. Most session tests are parameterized over both loaders with a ValueSource of "fabric" and "neoforge". Two session tests are not. maxSpectateDistanceKeepsFarPlayersOut always plays "fabric", and privateTargetInAnotherLevelIsNotNamed always plays "neoforge". Neither one checks an answer line, which is the only place the loaders are said to differ. Every line they compare is a camera line or an "[Alice action bar]" line from the client. So nothing but habit keeps them to one loader, and a regression in the other loader's wiring of the config or the level check would pass unnoticed.

The fix for those two is to make them parameterized like their neighbours and pass the loader through to play. The expected lists need no loader-specific part because none of their lines come from answer. The header comment says "most tests run once per loader". It also says the difference in answer applies "where a test runs both loaders". Both phrases become inaccurate once every session test runs on both loaders, so the header has to be rewritten along with the tests.

While touching the distance test I also want it to say a little more. At present it plays toggle and next with Carol at x 50 and Bob at x 3, under a limit of 10. It expects "camera: Bob" and then "Spectating: Bob" twice. The second notice has no camera line because next lands on the same target. I extend the session with "press previous". Previous must also stay on Bob, since Carol is out of reach in both directions, so one more "[Alice action bar] Spectating: Bob" line follows with no camera line. That covers both cycling directions against the limit rather than only one.

The privacy_sync payload is only ever seen at 20 bytes, with one private player. The codec test feeds it a raw int with writeInt, so the count is a four-byte int. The status payload is 17 bytes, which fits a 16-byte id plus a boolean. So the sync probably holds a four-byte count and then 16 bytes per private player. A test with a single private player cannot tell a codec that writes every private id from one that writes only the first. It also cannot tell a server that builds the set correctly from one that loses an entry.

So I add a session where Alice and Bob both turn private before Carol joins. Carol's sync should then be 4 + 2 × 16 = 36 bytes. After that, Alice leaves. privatePlayerWhoLeavesIsBroadcastAsPublic already shows that a private player leaving is broadcast to everyone still online as a status packet. So the session expects status packets to Bob and Carol, in join order as every other broadcast in the file is. Then Dave joins. He should get a sync of 20 bytes, because only Bob is still private. The whole output is compared, which also pins that the two privacy commands each broadcast to Alice and Bob and answer their sender.

The full expected list runs like this. First come STATUS to Alice, STATUS to Bob and Alice's "Privacy enabled". Then STATUS to Alice, STATUS to Bob and Bob's "Privacy enabled". Next is "packet mitanex:privacy_sync -> Carol (36 bytes)", followed by STATUS to Bob and STATUS to Carol, and last "packet mitanex:privacy_sync -> Dave (20 bytes)". The two answer lines use answer(loader, …) so the test runs on both loaders.

privacyCommandBroadcastsOnlyChangesAndFailsFromTheConsole covers a repeated "on" that answers without packets. It never sends "off" to a player who is already public. That is the mirror case, and the one where a naive implementation would broadcast anyway, because public is the default state. A session with Alice and Bob online followed by "cmd Bob privacy off" should print only Bob's "Privacy disabled" answer. I follow it with "console privacy off" in the same session, which should fail exactly as "console privacy on" does, with "command failed: A player is required to run this command here". The console check then no longer hangs on a single argument.

The codec test, syncCodecRejectsANegativeOrTooLargeCount, tries -1 and 10_001 and expects DecoderException. It never checks that counts inside the range are accepted. A codec that refused everything would pass it. An off-by-one that refused 10_000 or 0 would pass it too. I add a companion test that decodes a count of 0 with nothing after it, and a count of 10_000 followed by 10_000 ids. Each id is written as two longs, 0 and the index, so all are distinct in case the payload keeps them in a set. The test asserts that decode does not throw and that the buffer has no readable bytes left afterwards. The second assertion catches a decoder that stops short of the ids it was told about.

For this I need assertDoesNotThrow from the JUnit assertions and io.netty.buffer.ByteBuf for the buffer variable. Netty's buffer package is already in use through Unpooled, so no new library comes in. The buffer is declared inside the loop, so it is effectively final for the lambda. Its value is the one returned by Unpooled.buffer().writeInt(count), which is the same buffer, since writeInt returns this.

I considered testing an encode and decode round trip instead. The file never calls encode, though, and I would have to guess how a PrivacySyncPayload is built. Raw bytes in and a check that nothing is left are enough to pin the accepted range. They rest only on the layout the existing byte counts already imply.

configIsClampedAndUnreadableMeansNoLimit checks "far", "-5", "2e6", "NaN" and " 12.5 ". It exercises clamping well past each end but never at the edges. I add "0" expecting 0.0, "1000000" expecting exactly 1_000_000.0, "1000000.5" expecting 1_000_000.0, and "7" expecting 7.0. These catch a clamp that is off at the upper bound or that mangles a plain integer.

That makes nine entries, still within Map.of's limit of ten pairs. Each pass overwrites the file, so map order still does not matter. The comment above the map lists what each case means, so it grows to name the new ones. Every value is a readable literal, and none of it depends on an empty string.

Two example inputs show the difference. Under the present lines, the distance session played as NeoForge is never run. After the change it runs "press toggle", "press next" and "press previous" and expects "camera: Bob" followed by three "Spectating: Bob" notices on Alice's action bar, the same under Fabric. Under the present lines the codec is never fed a count of 10_000. After the change, 4 + 160,000 bytes are read in full without an exception, while 10_001 stays refused by the existing test.

Nothing in the production code changes, and the existing expectations only grow. No check is dropped or loosened. The only existing assertion that changes is the distance test, which gains a line, and the only existing sessions that change are the two that now take the loader as a parameter.

@@ -1,14 +1,15 @@
 /*
- * Plays scripted sessions through host.LoaderHost as a Fabric or a NeoForge mod, with most tests
- * run once per loader, and compares the printed lines. A few tests instead call the mod's classes
- * directly in the test's own loader. Where a test runs both loaders, the expected lines differ
- * only in answer's prefix: Fabric replies in chat and NeoForge on the action bar. The tests cover
- * the properties config and its clamping, the privacy_status and privacy_sync payloads, dedicated
- * server mode, the client's reset on disconnect, and how keys and ticks choose the spectated
- * player.
+ * Plays scripted sessions through host.LoaderHost as a Fabric or a NeoForge mod, with every
+ * session test run once per loader, and compares the printed lines. A few tests instead call the
+ * mod's classes directly in the test's own loader. The expected lines differ between loaders only
+ * in answer's prefix: Fabric replies in chat and NeoForge on the action bar. The tests cover the
+ * properties config and its clamping, the privacy_status and privacy_sync payloads and the sync's
+ * growth with each private player, the sync codec's bounds on the count, dedicated server mode,
+ * the client's reset on disconnect, and how keys and ticks choose the spectated player.
  */
 package com.mitanex;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import com.mitanex.config.SpectateConfig;
 import com.mitanex.network.PrivacySyncPayload;
 import host.LoaderHost;
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.DecoderException;
 
@@ -112,20 +114,26 @@
                 play(loader, "server", "join Alice 0 64 0\njoin Bob 3 64 0\ncmd Bob privacy on\njoin Carol 5 64 0\npress toggle"));
     }
 
-    @Test
-    void maxSpectateDistanceKeepsFarPlayersOut() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void maxSpectateDistanceKeepsFarPlayersOut(String loader) throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/mitanex.properties"), "maxSpectateDistance=10\n");
-        assertEquals(List.of("camera: Bob", "[Alice action bar] Spectating: Bob", "[Alice action bar] Spectating: Bob"),
-                play("fabric", "join Alice 0 64 0\njoin Carol 50 64 0\njoin Bob 3 64 0\npress toggle\npress next"));
+        // Carol at x 50 is beyond the limit of 10, so toggle, next and previous all land on Bob
+        // and only the first of them moves the camera.
+        assertEquals(List.of("camera: Bob", "[Alice action bar] Spectating: Bob", "[Alice action bar] Spectating: Bob",
+                "[Alice action bar] Spectating: Bob"),
+                play(loader, "join Alice 0 64 0\njoin Carol 50 64 0\njoin Bob 3 64 0\npress toggle\npress next\npress previous"));
     }
 
     @Test
     void configIsClampedAndUnreadableMeansNoLimit() throws Exception {
         // Each key is the text after maxSpectateDistance= and each value the distance load must
-        // give: unreadable, negative and NaN become 0.0, 2e6 is cut to 1,000,000, and spaces
-        // around 12.5 are ignored.
-        Map<String, Double> expected = Map.of("far", 0.0, "-5", 0.0, "2e6", 1_000_000.0, "NaN", 0.0, " 12.5 ", 12.5);
+        // give: unreadable, negative and NaN become 0.0, 0 stays 0.0, 2e6 and 1000000.5 are cut
+        // to 1,000,000 while 1000000 itself is kept, a plain 7 reads as 7.0, and spaces around
+        // 12.5 are ignored.
+        Map<String, Double> expected = Map.of("far", 0.0, "-5", 0.0, "2e6", 1_000_000.0, "NaN", 0.0, " 12.5 ", 12.5,
+                "0", 0.0, "1000000", 1_000_000.0, "1000000.5", 1_000_000.0, "7", 7.0);
         for (Map.Entry<String, Double> entry : expected.entrySet()) {
             // The file sits in gameDir itself because load is given the config folder directly;
             // each pass overwrites it, so map order does not matter.
@@ -145,6 +153,31 @@
                 "command failed: A player is required to run this command here"),
                 play(loader, "join Alice 0 64 0\njoin Bob 3 64 0\ncmd Bob privacy on\ncmd Bob privacy on\ncmd Bob privacy off\n"
                         + "console privacy on"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void privacyOffWhilePublicAnswersWithoutPacketsAndFailsFromTheConsole(String loader) throws Exception {
+        // Bob is public from the start, so off changes nothing and no status packet goes out; the
+        // console fails for off just as it does for on.
+        assertEquals(List.of(answer(loader, "Bob") + "Privacy disabled",
+                "command failed: A player is required to run this command here"),
+                play(loader, "join Alice 0 64 0\njoin Bob 3 64 0\ncmd Bob privacy off\nconsole privacy off"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void syncCarriesEveryPrivatePlayerAndShrinksWhenOneLeaves(String loader) throws Exception {
+        // The sync is a four-byte count and 16 bytes per private player: Carol joins with Alice
+        // and Bob private and gets 36 bytes; Alice leaving is broadcast to Bob and Carol as
+        // public, so Dave joins with only Bob private and gets 20 bytes.
+        assertEquals(List.of(STATUS + "Alice (17 bytes)", STATUS + "Bob (17 bytes)", answer(loader, "Alice") + "Privacy enabled",
+                STATUS + "Alice (17 bytes)", STATUS + "Bob (17 bytes)", answer(loader, "Bob") + "Privacy enabled",
+                "packet mitanex:privacy_sync -> Carol (36 bytes)",
+                STATUS + "Bob (17 bytes)", STATUS + "Carol (17 bytes)",
+                "packet mitanex:privacy_sync -> Dave (20 bytes)"),
+                play(loader, "join Alice 0 64 0\njoin Bob 3 64 0\ncmd Alice privacy on\ncmd Bob privacy on\n"
+                        + "join Carol 5 64 0\nleave Alice\njoin Dave 7 64 0"));
     }
 
     @ParameterizedTest
@@ -197,11 +230,12 @@
                 lines.stream().filter(line -> line.startsWith("camera") || line.contains("Alice ")).toList());
     }
 
-    @Test
-    void privateTargetInAnotherLevelIsNotNamed() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void privateTargetInAnotherLevelIsNotNamed(String loader) throws Exception {
         // Bob moves to the nether with no tick in between, so Alice still targets him when he
         // turns private, and the notice leaves his name out.
-        List<String> lines = play("neoforge", THREE + "press toggle\nmove Bob 3 64 0 nether\ncmd Bob privacy on");
+        List<String> lines = play(loader, THREE + "press toggle\nmove Bob 3 64 0 nether\ncmd Bob privacy on");
         assertEquals(List.of("[Alice action bar] Player is private", "camera: Carol", "[Alice action bar] Spectating: Carol"),
                 lines.subList(3, 6));
     }
@@ -214,4 +248,20 @@
             assertThrows(DecoderException.class, () -> PrivacySyncPayload.CODEC.decode(Unpooled.buffer().writeInt(count)));
         }
     }
+
+    @Test
+    void syncCodecAcceptsCountsFromZeroToTheLimit() {
+        // A count of 0 with nothing after it and a count of 10,000 followed by as many ids both
+        // decode and use up the whole buffer, so the counts refused above sit just outside the
+        // accepted range.
+        for (int count : new int[] {0, 10_000}) {
+            ByteBuf buffer = Unpooled.buffer().writeInt(count);
+            for (int i = 0; i < count; i++) {
+                // Each id is written as its two halves and differs from every other by the low one.
+                buffer.writeLong(0L).writeLong(i);
+            }
+            assertDoesNotThrow(() -> PrivacySyncPayload.CODEC.decode(buffer), Integer.toString(count));
+            assertEquals(0, buffer.readableBytes(), Integer.toString(count));
+        }
+    }
 }
